Menu-building code has no way to ask in advance whether a popup-menu operation code has a handler, so entries that can only fail with OPER_NOK still get offered. Provide a side-effect-free check that agrees with how dispatch treats codes, leaving dispatch results as they are.

Today the class lets code put an action in popupMenuActions through register, which skips a null code and keeps the first action for a code, but offers no matching question in the other direction. The only way to learn that a code has no handler is to run process, and that is no probe: it needs a request to read devId from, and when a handler does exist the operation really runs. Whoever builds a menu probably wants to hide or grey out such an entry beforehand.

I add a static isSupported next to register, since the registrations are static too and a caller then needs no instance. It takes the code as a String, the form process receives, instead of an Integer. An Integer parameter would make each caller repeat the parsing and possibly disagree with dispatch. To keep the two in step I move the all-digit test into a small private helper, isNumericCode, and let process use it. The condition there is the exact negation of the helper, so process accepts and rejects the same codes as now.

Two edge cases need care. A digit string too large for int passes the pattern and makes Integer.valueOf throw, which dispatch turns into OPER_NOK; the new method catches NumberFormatException and answers false. Also, register checks only the code for null, not the action, so a code can be present with a null action. I therefore test that the mapped value is non-null and do not rely on containsKey, because a null action cannot handle anything.

With an action registered for 7, "007" gets past the digit check in process and becomes 7, and isSupported("007") returns true. "abc" and null are refused by process with OPER_NOK, and isSupported returns false for both. "99999999999" also gives false without an exception escaping. A test should pin down these inputs, an unregistered code and a null action. A true answer promises only that a handler exists: a bad devId or a failing action can still end in OPER_NOK, and the comment says so.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Tells whether an action is registered for the code, reading the code as process does. The
+     * action is not run, so process may still return OPER_NOK for a supported code.
+     */
+    public static boolean isSupported(String operationCode) {
+        if (!isNumericCode(operationCode)) {
+            return false;
+        }
+        try {
+            return null != popupMenuActions.get(Integer.valueOf(operationCode));
+        } catch (NumberFormatException e) {
+            // Too large for int, so no action can be registered for it.
+            return false;
+        }
+    }
+
+    private static boolean isNumericCode(String operationCode) {
+        return (null != operationCode) && operationCode.matches("\\d+");
+    }
+
+    /**
      * 按操作码分发给已注册的菜单动作执行;操作码非法、未注册或执行异常时返回OPER_NOK.
      */
     @Override
@@ -48,7 +68,7 @@
             String devID = CheckParameter.checkNum(req.getParameter("devId"));
             // Only all-digit codes pass, so "007" becomes 7; a digit string too large for int
             // throws in valueOf and is caught as OPER_NOK.
-            if (null == operationCode || !operationCode.matches("\\d+")) {
+            if (!isNumericCode(operationCode)) {
                 result.setResultType(OperResultType.OPER_NOK);
                 return result;
             }
